Each coroutine piece in these tests is exercised along a single route. The flow and the collector always suspend, the scatter set is never emptied while it is walked, and a step that resumes its continuation twice goes unnoticed because only the last result is kept. A cancelled job is checked only by exception type. The tests should also cover runs that never suspend, a failure that meets a cancelled job, and sets drained during iteration, and should insist on one resumption per step. Regressions on those routes pass silently today. Every existing check must remain.

The weakest spot is runStep. It declares a nullable outcome, and the outer Continuation assigns whatever it receives to it. The closing outcome!! catches a run that resumes nothing, but a run that resumes twice simply overwrites the first result. If a step delivered a wrong value and then 42, the caller would read 42 and pass. Resuming a continuation more than once is a serious mistake in a task like this, so the helper itself should refuse it.

I want the results gathered in a list, with the helper asserting that exactly one arrived before returning it. A plain 42 with mode 1 and an active job still yields 42. A step that resumes with 41 and then 42 yields 42 under the present lines and fails with a count of 2 under the new ones. A step that resumes nothing still fails, now with a count of 0 instead of a null dereference. I prefer this to throwing inside the Continuation's lambda, because an exception raised there would travel back into the code being tested, which might swallow it.

The cancellation check is loose too. The job is cancelled with no cause, and the test only asks whether the resumed exception is a CancellationException. Any exception of that type would satisfy it, including one unrelated to the job. If I cancel with a cause whose message is "stopped" and also compare the message, the check ties the result to this particular job. I compare the message and not the object, because coroutine libraries may copy an exception to improve its stack trace, and identity would then be too strict a demand here.

The same test never combines a failed state with a cancelled job. Today the failure is checked only while the job is active. After cancellation, only the plain 42 is tried, in mode 1 and mode 0. I expect the step's own failure to win in both modes, since replacing a real error with a cancellation would hide its cause. That expectation rests on how ResumableTask probably orders its checks, so this is the one assertion in the test that deserves a second look if it fails. Using assertSame on the same failure object keeps it consistent with the check already made on the active job.

For SuspendLambdaAdapter, the provider's flow yields before every element, so the adapter is always resumed from a suspension. The other route, where collection runs straight through and never parks, is not tried at all. Suspend code takes different branches for the two cases, and a mistake in one need not show in the other. I therefore want the choice to be a parameter of a small helper, so that the same inputs go down both routes.

The inputs are narrow as well. The elements true, false, true begin and end with a value that gets through. With false, true the result should be a list holding one true, which shows that a dropped first element does not end the run. With false, false the result should be empty, which shows that a flow can complete properly without emitting anything. The existing input stays and must still give two trues, now on both routes. Writing a second provider inside the test would duplicate the adapter's construction and the unchecked cast, so a helper that takes the elements is tidier.

CollectingSuspendLambda has the same gap, since its sink always yields before recording. When the sink does not suspend, k can return at once to the surrounding loop, and the comment beside that call already says that this is allowed. No case reaches it at present. Giving the sink an optional yield covers it without changing how k is called, including its null arguments and the raw continuation.

The present values "a", "bb", "c" also end on the repeated key. They give a list with "a", then "a" and "bb", then the same two again, and nothing follows the rejection. A lambda that stopped accepting values after its first repeat would pass. With "c", "a", "ddd" the keys are 1, 1 and 3, so the emissions should hold "c", then "c" again, then "c" and "ddd". That puts a new key after a repeat. I keep each run on a fresh lambda with its own empty collections, so that nothing kept in one run leaks into the next.

The scatter set test walks a set that already has gaps and then an empty one. Neither alters the set while the walk is under way. A sequence that tells its caller which slot it stands on through a shared cursor probably serves removal during iteration, so taking out the element just yielded is a case worth pinning down. It must neither hide a later element nor repeat an earlier one.

I plan to drain sets of 1, 7, 8, 9 and 40 elements. Scatter tables of this kind usually examine their slots in groups of eight, so the small sizes sit around that number and 40 fills several groups. For size 9, the loop should see nine elements, their set should equal e0 through e8, and each removal should report true. Afterwards the same set, now empty but with slots that have been used, should yield nothing. That differs from the existing empty case, which uses a set that never held anything.

Those walks have no interest in the cursor, so the slots helper can supply a fresh one by default. The existing test keeps passing its own, because it compares each element with the one stored at cursor.index and then deliberately reuses the cursor on an empty set. Its comment needs a sentence saying when the argument may be left out. I would rather add a default than a second helper, as the cast would otherwise be repeated.

What remains is to avoid weakening anything. The test names stay, the old inputs and expected values stay, and the flag for suspending is explicit at every call so a reader can see which route is meant. No new import is needed, since yield, flowOf, onEach and the collection types are already in use here. Both suspending helpers are called from inside runBlocking, and each caller loops over true and false, so a failure on either route fails the test that owns the piece.

@@ -38,15 +38,16 @@
     /**
      * Runs one Step and returns the Result that reached the outermost Continuation, whose context
      * is job. The ry subclass passes each result through ResultUtils.throwOnFailure before
-     * returning it, so a failure reaches outcome as the Result's exception. outcome!! fails the
-     * test if run() returned without resuming anything.
+     * returning it, so a failure reaches outcomes as the Result's exception. The test fails unless
+     * run() resumed that Continuation exactly once.
      */
     private fun runStep(state: Any?, mode: Int, job: Job): Result<Any?> {
-        var outcome: Result<Any?>? = null
-        Step(j60(object : ry(Continuation(job) { outcome = it }) {
+        val outcomes = ArrayList<Result<Any?>>()
+        Step(j60(object : ry(Continuation(job) { outcomes.add(it) }) {
             override fun s(result: Any?): Any? = result.also { ResultUtils.throwOnFailure(it) }
         }), state, mode).run()
-        return outcome!!
+        assertEquals("number of resumptions", 1, outcomes.size)
+        return outcomes.single()
     }
 
     @Test
@@ -58,49 +59,75 @@
         // A state made by ks from failure must come back as that very exception object, not an
         // equal one.
         assertSame(failure, runStep(ks(failure), 1, job).exceptionOrNull())
-        job.cancel()
-        // Once job is cancelled, mode 1 gives a CancellationException in place of 42.
-        assertTrue(runStep(42, 1, job).exceptionOrNull() is CancellationException)
+        job.cancel(CancellationException("stopped"))
+        // Once job is cancelled, mode 1 gives job's own CancellationException in place of 42.
+        val cancellation = runStep(42, 1, job).exceptionOrNull()
+        assertTrue(cancellation is CancellationException)
+        assertEquals("stopped", cancellation?.message)
         // Mode 0 delivers 42 even though job is cancelled.
         assertEquals(42, runStep(42, 0, job).getOrNull())
+        // A failed state is not hidden behind the cancellation in either mode.
+        assertSame(failure, runStep(ks(failure), 1, job).exceptionOrNull())
+        assertSame(failure, runStep(ks(failure), 0, job).exceptionOrNull())
+    }
+
+    /** Returns what the adapter emits for a single provider whose flow gives elements. */
+    private suspend fun adapted(suspending: Boolean, vararg elements: Any?): List<Any?> {
+        val provider = object : FlowProvider {
+            // With suspending, the yield in onEach makes every element suspend, so the adapter has
+            // to resume across a suspension for each one.
+            override fun flow() = flowOf<Any?>(*elements).onEach { if (suspending) yield() }
+        }
+        @Suppress("UNCHECKED_CAST")
+        val adapter = SuspendLambdaAdapter(3, Continuation(EmptyCoroutineContext) {}, 1)
+            as suspend FlowCollector<Any?>.(Any?) -> Unit
+        return flowOf<Any?>(provider).transformLatest(adapter).toList()
     }
 
     @Test
     fun suspendLambdaAdapterEmitsTheMappedFlowThroughACoroutine() = runBlocking {
-        val provider = object : FlowProvider {
-            // The yield in onEach makes every element suspend, so the adapter has to resume across
-            // a suspension for each one.
-            override fun flow() = flowOf<Any?>(true, false, true).onEach { yield() }
+        for (suspending in listOf(true, false)) {
+            // Only the trues in the provider's flow must come out, wherever the falses stand.
+            assertEquals(listOf(true, true), adapted(suspending, true, false, true))
+            assertEquals(listOf(true), adapted(suspending, false, true))
+            assertEquals(emptyList<Any?>(), adapted(suspending, false, false))
         }
-        @Suppress("UNCHECKED_CAST")
-        val adapter = SuspendLambdaAdapter(3, Continuation(EmptyCoroutineContext) {}, 1)
-            as suspend FlowCollector<Any?>.(Any?) -> Unit
-        // From true, false, true in the provider's flow only the two trues must come out.
-        assertEquals(listOf(true, true), flowOf<Any?>(provider).transformLatest(adapter).toList())
+    }
+
+    /** Feeds values to a fresh lambda keyed by string length and returns all it emitted. */
+    private suspend fun collected(suspending: Boolean, vararg values: String): List<Any?> {
+        val lambda = CollectingSuspendLambda({ (it as String).length }, null, ArrayList(), LinkedHashSet())
+        val emitted = ArrayList<Any?>()
+        // With suspending, the sink yields before recording, so k has to cope with its collector
+        // suspending.
+        val sink = FlowCollector<Any?> { if (suspending) yield(); emitted.add(it) }
+        for (value in values) {
+            // Calls k once per value with this loop's raw continuation, so k either returns at
+            // once or suspends and resumes the loop later.
+            suspendCoroutineUninterceptedOrReturn<Any?> { lambda.k(null, sink, value, null, it) }
+        }
+        return emitted
     }
 
     @Test
     fun collectingSuspendLambdaKeepsNewKeysAndEmitsWhatIsKept() = runBlocking {
-        // Keys are string lengths, so "a" and "c" share key 1 and "c" is not kept; every call
-        // emits what is kept so far, which gives [a], then [a, bb], then [a, bb] again.
-        val lambda = CollectingSuspendLambda({ (it as String).length }, null, ArrayList(), LinkedHashSet())
-        val emitted = ArrayList<Any?>()
-        // The sink yields before recording, so k has to cope with its collector suspending.
-        val sink = FlowCollector<Any?> { yield(); emitted.add(it) }
-        for (value in listOf("a", "bb", "c")) {
-            // Calls k once per value with this loop's raw continuation, so k either returns at
-            // once or suspends and resumes the loop later.
-            suspendCoroutineUninterceptedOrReturn<Any?> { lambda.k(null, sink, value, null, it) }
+        for (suspending in listOf(true, false)) {
+            // Keys are string lengths, so "a" and "c" share key 1 and "c" is not kept; every call
+            // emits what is kept so far, which gives [a], then [a, bb], then [a, bb] again.
+            val repeatLast = listOf(listOf("a"), listOf("a", "bb"), listOf("a", "bb"))
+            assertEquals(repeatLast, collected(suspending, "a", "bb", "c"))
+            // A new key is still kept after a repeated one was turned away.
+            val repeatFirst = listOf(listOf("c"), listOf("c"), listOf("c", "ddd"))
+            assertEquals(repeatFirst, collected(suspending, "c", "a", "ddd"))
         }
-        assertEquals(listOf(listOf("a"), listOf("a", "bb"), listOf("a", "bb")), emitted)
     }
 
     /**
      * The cursor is shared with the caller, so after each element the test can read cursor.index
-     * to see which slot produced it.
+     * to see which slot produced it. A test that only wants the elements can leave it out.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun slots(set: MutableScatterSet<Any?>, cursor: SetCursor) = iterator(
+    private fun slots(set: MutableScatterSet<Any?>, cursor: SetCursor = SetCursor()) = iterator(
         SparseBitsetSuspendLambda(ElementSet(set), cursor, Continuation(EmptyCoroutineContext) {})
             as suspend SequenceScope<Any?>.() -> Unit
     )
@@ -124,4 +151,23 @@
         // An empty set yields nothing, even with the cursor left over from the run above.
         assertFalse(slots(MutableScatterSet(), cursor).hasNext())
     }
+
+    @Test
+    fun sparseBitsetLambdaYieldsEveryElementOfASetDrainedOnTheWay() {
+        // The small sizes lie around eight, and 40 spreads over many more slots.
+        for (size in listOf(1, 7, 8, 9, 40)) {
+            val set = MutableScatterSet<Any?>()
+            (0 until size).forEach { set.add("e$it") }
+            val seen = ArrayList<Any?>()
+            for (element in slots(set)) {
+                seen.add(element)
+                // Removing the element just yielded must neither hide nor repeat another one.
+                assertTrue(set.remove(element))
+            }
+            assertEquals(size, seen.size)
+            assertEquals((0 until size).map { "e$it" }.toSet(), seen.toSet())
+            // The slots have all been used by now, but none is occupied any more.
+            assertFalse(slots(set).hasNext())
+        }
+    }
 }
